The tab start/end timing codes and the outer page-id group only cover the home tab. The app has four tabs, and the tab-exposure page ids already list home, file, example and mine. Nothing exists for the file, example or mine tabs, either to mark when a tab starts or ends, or to set as the current page id. Each of the other three tabs should get its own start and end code and an outer page id, named and spelled like the home tab's. Existing values must stay exactly as they are.

Today Constant carries two groups that describe where the user is. One is TabPageId, which holds the timing markers for tab pages. The other is the outer PageId, which supplies the starting value of the mutable sPageId. Both groups stop at the home tab. TabPageId has only PAGE_START_HOME_PAGE and PAGE_END_HOME_PAGE, and the outer PageId has only HOME_PAGE = "home_page". Yet inside EventCode.Page the nested PageId already names all four tabs: HOME_PAGE, FILE_PAGE, EXAMPLE_PAGE and MINE_PAGE. So the app knows it has four tabs, but its start/end vocabulary and its current-page vocabulary only cover one.

The need follows from that asymmetry. Code that wants to record the start and end of a visit to the file tab has no constant to use. It must either invent a string inline or skip the measurement. Code that wants to update sPageId when the user switches to the mine tab has to reach into EventCode.Page.PageId. That group exists for the tab_page_show exposure event, not for the current-page state. Reaching across like that works only because the strings happen to match, and the comment on sPageId already warns that these are separate declarations.

The fix is to give TabPageId a start and end code for each of the file, example and mine tabs, and to give the outer PageId FILE_PAGE, EXAMPLE_PAGE and MINE_PAGE. I follow the existing naming exactly: the prefix page_start_ or page_end_ followed by the tab's page id. For example, PAGE_START_FILE_PAGE is "page_start_file_page" and PAGE_END_MINE_PAGE is "page_end_mine_page". The new outer page ids use the same text as their nested counterparts: "file_page", "example_page" and "mine_page".

One alternative would be to define the outer constants by referring to EventCode.Page.PageId, for example FILE_PAGE = EventCode.Page.PageId.FILE_PAGE. That stays a compile-time constant and would tie the two spellings together. But the existing outer HOME_PAGE is a literal, and the sPageId comment stresses that the two groups are independent declarations. Mixing styles inside one small interface would be more confusing than a duplicated literal. Another alternative is to delete the nested group and point everything at the outer one. That would break code that uses Constant.EventCode.Page.TAB_PAGE_SHOW alongside its nested page ids, so it is out of scope. I keep literals and let a test enforce that the spellings agree.

Shadowing needs a check. Inside EventCode.Page, the simple name PageId resolves to the nested interface, so code written there keeps getting the nested constants. Adding members to the outer PageId changes nothing for those lookups. Outside, Constant.PageId.HOME_PAGE keeps its value and sPageId still starts as "home_page". No existing constant is renamed or respelled, so every current eventCode assignment and the test lookups by MEASUR_HEIGHT_PAGE_SHOW_ONE and GUIYIN_FAIL compile and resolve as before.

Two comments need mending. The nested PageId comment says only that its HOME_PAGE repeats "home_page". Once the outer group also carries the other three tabs, all four nested values mirror outer ones, so I reword it to say each value repeats the outer constant of the same name as a separate declaration. The sPageId comment is still true, but I extend it so a reader knows the outer PageId now offers a value for every tab to assign when the current tab changes.

For a concrete case, take a switch to the example tab. Today there is no TabPageId member for it. The only ready-made "example_page" is EventCode.Page.PageId.EXAMPLE_PAGE. Afterwards, the start marker is TabPageId.PAGE_START_EXAMPLE_PAGE, giving "page_start_example_page", and sPageId can be set from Constant.PageId.EXAMPLE_PAGE, giving "example_page". For the home tab nothing changes: PAGE_START_HOME_PAGE is still "page_start_home_page" and Constant.PageId.HOME_PAGE is still "home_page".

A test should pin down several things. First, each new TabPageId value should equal "page_start_" or "page_end_" followed by the matching Constant.PageId value. Second, for each of the four tabs, Constant.PageId should equal its EventCode.Page.PageId counterpart, so the two literal groups cannot drift apart. Third, sPageId should still start at "home_page". These are plain string constants, so the checks need no event pipeline.

@@ -10,7 +10,8 @@
     /**
      * Public and non-final, so any code can reassign it. It starts as "home_page", the same text
      * as EventCode.Page.PageId.HOME_PAGE, but the two are separate declarations and changing one
-     * does not change the other.
+     * does not change the other. The outer PageId holds a value for every tab; those are the
+     * values meant to be assigned here when the current tab changes.
      */
     public static String sPageId = PageId.HOME_PAGE;
 
@@ -28,6 +29,30 @@
          * 页面结束
          */
         String PAGE_END_HOME_PAGE = "page_end_home_page";
+        /**
+         * 文件页开始
+         */
+        String PAGE_START_FILE_PAGE = "page_start_file_page";
+        /**
+         * 文件页结束
+         */
+        String PAGE_END_FILE_PAGE = "page_end_file_page";
+        /**
+         * 工具与教程页开始
+         */
+        String PAGE_START_EXAMPLE_PAGE = "page_start_example_page";
+        /**
+         * 工具与教程页结束
+         */
+        String PAGE_END_EXAMPLE_PAGE = "page_end_example_page";
+        /**
+         * 我的页开始
+         */
+        String PAGE_START_MINE_PAGE = "page_start_mine_page";
+        /**
+         * 我的页结束
+         */
+        String PAGE_END_MINE_PAGE = "page_end_mine_page";
     }
 
     /**
@@ -38,6 +63,18 @@
          * 首页
          */
         String HOME_PAGE = "home_page";
+        /**
+         * 文件页
+         */
+        String FILE_PAGE = "file_page";
+        /**
+         * 工具与教程页
+         */
+        String EXAMPLE_PAGE = "example_page";
+        /**
+         * 我的页
+         */
+        String MINE_PAGE = "mine_page";
     }
 
     /**
@@ -116,8 +153,9 @@
             String TAB_PAGE_SHOW = "tab_page_show";
 
             /**
-             * Inside EventCode.Page, this nested PageId shadows the outer Constant.PageId. Its
-             * HOME_PAGE repeats "home_page" as a separate constant.
+             * Inside EventCode.Page, this nested PageId shadows the outer Constant.PageId. Each
+             * of its four values repeats the outer constant of the same name as a separate
+             * declaration.
              */
             interface PageId {
                 String HOME_PAGE = "home_page";
